Each cursor type in getCursor repeats the same toolkit call: load the GIF, take its image, build a hotspot point and pass a name. Only the file name, the hotspot and the name differ. Adding a cursor, or changing how an image becomes a cursor, means editing every branch the same way. I want that logic in one place. Every type must keep its current image, hotspot and name.

Today getCursor switches on the CursorType. Each of the four cases holds its own multi-line call to Toolkit.getDefaultToolkit().createCustomCursor, built from loadImage(...).getImage(), a new Point for the hotspot and a display name. The cases are identical apart from those three values, so the interesting data (pencilCursor.gif at 0,31 named "Pencil", scaleCursor.gif at 7,7 named "Scale", and so on) is buried in boilerplate. Any change to how a cursor is built, such as a different toolkit or extra handling around the image, has to be copied four times. Those copies can drift apart.

I plan to pull the shared call into one private static helper. It takes the image name, the hotspot coordinates and the cursor name, and it returns the Cursor. Each case then shrinks to one assignment plus its break, so the switch reads as a plain table from type to parameters. I also considered moving the parameters into CursorType itself as constructor arguments, which would remove the switch entirely. But CursorType is a public enum that the tool classes reference, the default branch with its assert and the comments about null handling would need reworking, and the change would grow well beyond what the duplication calls for. A helper keeps the switch, the default branch and the caching logic exactly as they stand.

Behaviour has to stay the same, and it does, because the helper does the same work in the same order. loadImage is still called with the bare file name and still prefixes the images path itself. The Point is still built from the same two ints. The name string is passed through unchanged. One existing sharp edge also stays as it is. If loadImage cannot find the resource it logs a warning and returns null, and calling getImage on that still throws a NullPointerException, now from inside the helper instead of inside the case. I am not changing that here. The default branch, its comment and the comment above cursorCache.put remain accurate, because the switch still leaves cursor null for an unmatched type.

Two examples. For SCALE, the code today calls createCustomCursor with the image from scaleCursor.gif, new Point(7,7) and "Scale". Afterwards it calls createCursor("scaleCursor.gif", 7, 7, "Scale"), which makes exactly that call. For PENCIL, the hotspot stays at (0,31) with the name "Pencil". The four tool classes keep calling getCursor with their CursorType constant and get the same cursor as before, and it is cached after the first call just as now.

A test should request each of the four types and check that Cursor.getName() returns "Pencil", "Scale", "Rotate" or "Translate". It should also check that a second request for the same type returns the same instance from the cache. That would catch a swapped argument or a broken cache put. Checking the hotspot directly is harder through the public Cursor API, so a careful read of the four argument lists against the old Point values is the main safeguard there.

@@ -49,29 +49,16 @@
 			// stores and returns null.
 			switch (type) {
 			case PENCIL:
-				cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-						loadImage("pencilCursor.gif").getImage() ,
-						new Point(0,31),
-						"Pencil");
+				cursor = createCursor("pencilCursor.gif", 0, 31, "Pencil");
 				break;
 			case SCALE:
-				cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-						loadImage("scaleCursor.gif").getImage() ,
-						new Point(7,7),
-						"Scale");
+				cursor = createCursor("scaleCursor.gif", 7, 7, "Scale");
 				break;
 			case ROTATE:
-				cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-						loadImage("rotateCursor.gif").getImage() ,
-						new Point(9,9),
-						"Rotate");
+				cursor = createCursor("rotateCursor.gif", 9, 9, "Rotate");
 				break;
 			case TRANSLATE:
-				cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-						loadImage("translateCursor.gif").getImage() ,
-						new Point(10,10),
-						"Translate");
-
+				cursor = createCursor("translateCursor.gif", 10, 10, "Translate");
 				break;
 			default:
 				assert(false);
@@ -82,6 +69,16 @@
 			cursorCache.put(type, cursor);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds a custom cursor from the named image, with the hotspot at the given pixel.
+	 */
+	private static Cursor createCursor(String imageName, int hotspotX, int hotspotY, String cursorName) {
+		return Toolkit.getDefaultToolkit().createCustomCursor(
+				loadImage(imageName).getImage() ,
+				new Point(hotspotX, hotspotY),
+				cursorName);
 	}
 
 	private static ImageIcon loadImage(String imageName) {
